The yes button in TipPopupDialog works only when it shows one of the two texts the dialog recognises. With any other text, such as "重试", a tap does nothing: the dialog stays open and the calling screen never learns that the user agreed. The button looks usable but is dead. A tap on a yes button with any other visible text should tell the listener which text was confirmed and then close the dialog. Existing listeners must keep compiling unchanged, the two known texts must keep their actions, and a yes button without visible text should still do nothing.

The yes click handler reads the text of yesTv and compares it with two literals. "去打卡" dismisses the dialog, finishes the host activity and posts FinishActivityEvent. "生成视频" calls onMakeVideoClick and then dismisses. There is no final else, and the comment above the comparison says that any other text makes the tap do nothing. That is a poor result for a dialog whose texts can be replaced: a caller can pick a reasonable label and get a button that ignores the user.

The silence also hides the mistake from the caller. OnYesClickListener has only onMakeVideoClick, so the caller cannot find out that the user tapped yes on a differently labelled dialog. PunchClockVideoShareActivity shows one of these dialogs with dismissOnTouchOutside(false), so there a tap outside does not close it either. Dismissing alone would fix the stuck dialog, but it would make yes indistinguishable from no, whose handler only calls dismiss. The listener therefore has to be told as well.

I add onOtherYesClick(label: String) to OnYesClickListener with an empty body. The alternative of calling onMakeVideoClick for every unknown label would be wrong, because a label like "重试" does not ask for a video. A separate callback property would also work, but it would split the yes handling over two registration points. The empty body matters because PunchClockVideoShareActivity implements the interface with a Kotlin object expression, and that object still compiles without overriding the new method. A Java implementer, if there is one, might have to add the method depending on the compiler settings, so that still has to be checked.

The new callback runs before dismiss, which is the order the "生成视频" branch already uses. If no listener is set, the safe call does nothing and the dialog simply closes. The "去打卡" branch keeps its own order and still casts context to Activity, because the requirement for an Activity context is a separate matter.

An absent label needs its own rule. The KDoc on hasSetText says that a null argument leaves the view empty, so yesTv can be present with nothing to read on it. Treating a tap there as a confirmation would report an empty string for something the user never saw. I therefore let a blank label fall into a branch that does nothing, as happens today, and I state this in that KDoc and in the header comment. Using isBlank rather than isEmpty also covers a label made only of spaces, which is equally invisible.

Two inputs show the difference. With the yes text "重试", both comparisons are false at present, so the tap has no effect and the dialog stays open. With the new branches, the listener receives onOtherYesClick("重试") and the dialog then closes. With a null yes text, the view text is empty, and the tap has no effect before or after. A label such as "去打卡 " with a trailing space still does not count as "去打卡", because I do not trim. It now reaches the listener as typed and closes the dialog, where today it is ignored.

I also convert the view text to a String once per tap and compare that value. TextView.text is a CharSequence, and a styled one does not equal a plain String even when its characters match. After the conversion, a styled "去打卡" in the layout triggers its action instead of landing in the branch for other texts. Plain labels compare exactly as they do now. A dialog that keeps the layout's own yes text is affected only if that text is styled or is neither of the two known labels. It is probably one of them, but the layout should be checked.

A test should pin down five cases. "去打卡" still dismisses, finishes the activity and posts the event, and "生成视频" calls only onMakeVideoClick before dismissing. "重试" calls only onOtherYesClick, with exactly that text, and then dismisses. "重试" without a listener just dismisses, and an empty or blank label neither calls the listener nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button dialog whose texts can be replaced with setMsgText before the content
  * is built. The no button only dismisses. The yes button acts on the exact text it shows, so its
- * label decides between finishing the host activity with a FinishActivityEvent broadcast and
- * asking the listener to make a video.
+ * label decides between finishing the host activity with a FinishActivityEvent broadcast, asking
+ * the listener to make a video, and reporting any other text to the listener. A yes button without
+ * visible text does nothing.
  */
 package com.bratetra.narration.widget
 
@@ -23,7 +24,8 @@
 
     /**
      * Stays false unless setMsgText is called, so the layout's own texts stay in place; once it is
-     * set, a null argument leaves that view empty.
+     * set, a null argument leaves that view empty. Tapping an empty yes button does nothing and
+     * keeps the dialog open.
      */
     var hasSetText = false
     var title: String? = null
@@ -55,17 +57,29 @@
         findViewById<TextView>(R.id.noTv).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.yesTv).setOnClickListener {
-            // Any other yes text makes the tap do nothing, and the dialog stays open.
-            if (findViewById<TextView>(R.id.yesTv).text == "去打卡") {
-                dismiss()
-                // Requires the popup to be built with an Activity context, or this cast throws.
-                ActivityUtils.finishActivity(context as Activity)
-                EventBus.getDefault().post(FinishActivityEvent())
-            } else if (findViewById<TextView>(R.id.yesTv).text == "生成视频") {
-                // The listener runs before dismiss.
-                onYesClickListener?.onMakeVideoClick()
-                dismiss()
+        val yesTv = findViewById<TextView>(R.id.yesTv)
+        yesTv.setOnClickListener {
+            // Compared as a plain String, so styling on the text does not matter.
+            val label = yesTv.text.toString()
+            when {
+                label == "去打卡" -> {
+                    dismiss()
+                    // Requires the popup to be built with an Activity context, or this cast throws.
+                    ActivityUtils.finishActivity(context as Activity)
+                    EventBus.getDefault().post(FinishActivityEvent())
+                }
+                label == "生成视频" -> {
+                    // The listener runs before dismiss.
+                    onYesClickListener?.onMakeVideoClick()
+                    dismiss()
+                }
+                // The user sees no text here, so the tap confirms nothing.
+                label.isBlank() -> Unit
+                else -> {
+                    // The listener runs before dismiss here too.
+                    onYesClickListener?.onOtherYesClick(label)
+                    dismiss()
+                }
             }
         }
     }
@@ -74,5 +88,12 @@
 
     interface OnYesClickListener {
         fun onMakeVideoClick()
+
+        /**
+         * Called with the shown yes text when the dialog has no action of its own for it. Does
+         * nothing unless overridden; the dialog closes afterwards either way.
+         */
+        fun onOtherYesClick(label: String) {
+        }
     }
 }
